The order goods page leaves the user guessing whenever it has no goods to show. If the order data can't be parsed, the loading image stays up for good. If the data never arrived, or the order holds no goods, the page is simply blank. In each case the page should stop loading and show a short centred Chinese text that says which of the three happened. The text should also appear if the list runs out of rows while the page is open. Orders with goods must look as they do today, and callers should not have to change.

The page has one job: take the string it was started with, turn it into goods and list them. That works when there are goods. When there are none, it ends in one of several silent states, and a user can't tell them apart or even tell that the page is done.

The worst case is a failed parse. The two steps that end loading, stopping the animation and hiding the image, sit inside the try block after the adapter is set. If the parser throws, control jumps to the catch block, which only prints the stack trace. The existing comment there admits that the loading image stays visible. Parsing runs synchronously, so nothing is still in progress at that point and nothing will ever take the image away.

The other two cases are quieter but no more helpful. When result is null, the else branch stops the animation, hides the image and does nothing else, so there is no adapter and no explanation. When the parser returns an empty list, or null, the condition skips addAll, an adapter over an empty allList is set, and the list is made visible with zero rows. Both probably look like the same blank page.

Two concrete inputs show the difference. With result null, the present code leaves the image GONE, no adapter and no text; afterwards the image is GONE and the page says 未收到订单商品信息，请返回重试. With a result the parser turns into an empty list, the present code shows a visible list with no rows; afterwards 该订单没有商品 appears instead. If the parser throws, the image goes away and 商品信息解析失败，请返回重试 is shown.

A null list from the parser needs a decision, because today it is treated exactly like an empty one. I don't want to tell the user that an order has no goods when all I know is that the parser gave me no list. So null gets the unreadable text, and only a real empty list gets the no-goods text. The adapter is still set in both cases, as now, so orderAdapter holds the same kind of object it does today for anything that reaches for it.

For the display itself I prefer the list view's own empty view over switching visibility by hand in each branch. Once setEmptyView is given a view, the platform shows it while the adapter is empty and hides the list, and does the reverse when there are rows. It also counts a missing adapter as empty, which is exactly the situation after a null result or a parser exception. One call therefore covers every outcome, and the explicit setVisibility(View.VISIBLE) on the list is no longer needed, because the platform makes the list visible when it has rows.

That choice has a second benefit. allList is a public static list, so some other screen may well change it and notify the adapter while this page is open. With an empty view attached, a list that runs out of rows that way switches to the no-goods text without extra code here, and switches back if rows return. This assumes the adapter reports its size from the list it is given, which is probably so but worth checking.

The text needs a view, and I would rather not depend on how the layout is built inside. Adding a child to the parent of the list or of the loading image would mean knowing what kind of container that is and how it places children. addContentView puts the new view over the screen's content in the platform's own frame, so a wrap-content TextView with centre gravity lands in the middle whatever the layout looks like. Because it only takes the size of its text plus padding and has no click listener, iv_back should keep working.

The view is created hidden in initClassifyView, next to the other view lookups, so it exists before the goods are read. The order matters: the text has to be set and the view attached only once the outcome is known. Attaching it earlier, before the adapter is set, would briefly count as empty and show a message for an order that does have goods.

Ending the loading state moves into one shared step that runs after the try block, whatever happened inside it. This is what really fixes the stuck image: no branch can skip the step any more. The catch block keeps printing the stack trace and only chooses the text in addition, so a failure is still logged as before. For an order with goods, the animation is stopped, the image is GONE and the list is visible, just as now.

I keep the texts as constants in the class. String resources would be the tidier home, but that reaches beyond this page's own code, and the page serves one language as far as these lines suggest. The three wordings differ on purpose: two ask the user to go back and try again, while the no-goods one states a fact that retrying won't alter. Tapping the text to retry makes no sense, since the same string would be parsed again with the same result.

Callers are unaffected. TheOrderAdapter and WaitingEvaluationGoodsAdapter both build an intent for this activity, and the extras it reads keep their names and meaning, including orderId and cate being passed on even when null. One thing I leave alone is that a null result does not clear allList, so goods from an earlier order can remain in the static list. They are not displayed, because no adapter is set on that path, and changing it could surprise whoever reads the list.

Tests should start the activity with four inputs: no result, a string that makes the parser throw, an order without goods, and an order with at least one. The first three should each find the loading image gone and their own text visible; the last should find the list visible and the text gone. A fifth check should clear allList, notify the adapter and expect the no-goods text. The comments about a null result and about the parse failure also have to be reworded, since both describe the silent behaviour.

@@ -3,16 +3,23 @@
  * spot without a network call. The parsed items go into the static allList, which is cleared first
  * and handed to the adapter together with the "orderId" and "cate" extras. The static context is
  * cleared on destroy only if it still points at this instance.
+ *
+ * When there is nothing to list, because the extra is missing, cannot be read or holds no goods, a
+ * text in the middle of the screen says which of these it is.
  */
 package www.wrt.huishare.w3_space;
 
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -29,6 +36,17 @@
 	private AnimationDrawable ad;
 	private ImageView imageView;
 	private ImageButton iv_back;
+	private static final String TEXT_NO_GOODS = "该订单没有商品";
+	private static final String TEXT_UNREADABLE = "商品信息解析失败，请返回重试";
+	private static final String TEXT_NO_RESULT = "未收到订单商品信息，请返回重试";
+	/** Text size of the message, in sp. */
+	private static final int MESSAGE_TEXT_SIZE = 16;
+	/** Space around the message, in dp. */
+	private static final int MESSAGE_PADDING = 24;
+	/**
+	 * Stands in for the list while it has no rows.
+	 */
+	private TextView messageView;
 	protected WaitingEvaluationGoodlistsAdapter orderAdapter;
 	public static WaitingEvaluationGoodsListActivity context = null;
 	/**
@@ -47,7 +65,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.at_waiting_goodlist);
 		context = this;
-		// When this is null, the loading image is hidden and the list never gets an adapter.
+		// When this is null, the loading image is hidden, the list never gets an adapter and a
+		// message is shown in its place.
 		result = getIntent().getStringExtra("result");
 		initClassifyView();
 		initMerchantAllListView();
@@ -61,6 +80,40 @@
 		ad = (AnimationDrawable) imageView.getDrawable();
 		iv_back = (ImageButton) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(this);
+		messageView = createMessageView();
+	}
+
+	/**
+	 * Builds the message text, hidden at first. It is laid over the screen's content, so it is
+	 * centred whatever the layout looks like.
+	 */
+	private TextView createMessageView() {
+		TextView view = new TextView(this);
+		view.setTextSize(MESSAGE_TEXT_SIZE);
+		view.setTextColor(Color.GRAY);
+		view.setGravity(Gravity.CENTER);
+		int padding = (int) (MESSAGE_PADDING * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		addContentView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return view;
+	}
+
+	/**
+	 * Takes the loading image away and leaves the goods or, while the list has no rows, the given
+	 * text. From then on the list view switches between the two by itself.
+	 */
+	private void finishLoading(String emptyText) {
+		if (ad.isRunning()) {
+			ad.stop();
+		}
+		imageView.setVisibility(View.GONE);
+		messageView.setText(emptyText);
+		// A list without an adapter counts as empty, so the text also shows when the result is
+		// missing or unreadable.
+		aListView.setEmptyView(messageView);
 	}
 
 	@Override
@@ -80,33 +133,31 @@
 	 */
 	public void initMerchantAllListView() {
 		aListView = (ListView) findViewById(R.id.listview_merchantall);
+		String emptyText = TEXT_NO_GOODS;
 		if (result!=null){
 			allList.clear();
 			try {
 				TheOrderParser merchantParer = new TheOrderParser();
 				ArrayList<TheOrderSon> merchant = merchantParer.getTheOrderSon(result);
-				if(merchant!=null&&!merchant.isEmpty()){
+				if(merchant==null){
+					// No list at all does not mean that the order is empty.
+					emptyText = TEXT_UNREADABLE;
+				}else{
 					allList.addAll(merchant);
 				}
 				// The orderId and cate extras are passed to the adapter as they are, including
 				// null.
 				orderAdapter = new WaitingEvaluationGoodlistsAdapter(context, allList,getIntent().getStringExtra("orderId"),getIntent().getStringExtra("cate"));
 				aListView.setAdapter(orderAdapter);
-				if (ad.isRunning()) {
-					ad.stop();
-				}
-				imageView.setVisibility(View.GONE);
-				aListView.setVisibility(View.VISIBLE);
 			} catch (Exception e) {
-				// A parse failure is only logged; the loading image stays visible.
+				// A parse failure is logged, and the user is told that the goods are unreadable.
+				emptyText = TEXT_UNREADABLE;
 				e.printStackTrace();
 			}
 		}else{
-			if (ad.isRunning()) {
-				ad.stop();
-			}
-			imageView.setVisibility(View.GONE);
+			emptyText = TEXT_NO_RESULT;
 		}
+		finishLoading(emptyText);
 
 
 
